copyWithOffset refuses a zero shift whenever the first visible item starts exactly at the viewport start, or the last one starts exactly at the viewport end. This is the common aligned state, for example a list resting at its very top. Nothing moves in that case, so no item can enter or leave the viewport, yet the caller gets null and falls back to a full remeasure for no reason. A zero shift should always succeed whenever the result itself is usable. It should return a copy with an unchanged index and consumed amount zero, and leave the shared items and their animations untouched.

copyWithOffset runs its checks in a fixed order. It returns null when isVertical is set, when visibleItems is empty or when item is null. It then computes newIndex as index minus offset and requires it to lie in [0, item.getMainAxisSize()). It refuses the shift when the first or last visible item is nonScrollable. Last comes the room test. For a negative offset the room test takes each end item's far edge minus mainAxisOffset or endIndex. For any other offset, the else branch takes Math.min(mainAxisOffset - firstOffset, endIndex - last.offset) and returns null when that minimum is less than or equal to offset.

The else branch is where zero lands, because the first branch only fires for offset < 0. With offset equal to 0, the test becomes "refuse when the smaller room is at most zero". That happens whenever first.offset equals mainAxisOffset or last.offset equals endIndex. The comparison is strict on purpose for a real positive shift. If the first item would end up exactly at the viewport start, a new item might be needed in front of it, so refusing is right. For a shift of zero the same inequality makes no sense. Nothing moves, so whatever layout the result already holds is still exactly correct.

Take a concrete case. First item at offset 0, mainAxisOffset 0, last item at offset 80, endIndex 100, index 0, offset 0. newIndex is 0, which lies in range, and neither end item is nonScrollable. The else branch then evaluates Math.min(0 - 0, 100 - 80), which is 0, and 0 <= 0 returns null. This is a list resting at its top, probably the most common state there is. The caller already rounds a float scroll amount and passes it straight in as copyWithOffset(round, true), so a tiny delta that rounds to zero probably reaches this path regularly. Each time, the caller gets null and has to do a full remeasure that changes nothing.

Compare a first item at offset -10 with index 10 and the same other numbers. The else branch gives Math.min(10, 20), which is 10, and 10 <= 0 is false. The loop then runs over every visible item and adds zero to each scrollable item's offset and main-axis placement. With updateAnimations true it also unpacks each animation's rawOffset, adds zero to one half and repacks it. Repacking with y masked and x shifted left 32 gives back the same bits, so the copy is right. The work is simply wasted. Zero is therefore handled correctly only by chance, depending on whether the list happens to be aligned.

What I want is for a zero offset to be answered before any offset-dependent logic runs. The checks that describe whether the result itself is usable stay in front of it: the isVertical refusal, the empty list, the null item, and the newIndex range. For zero, newIndex equals index, so that range test becomes a sanity check on the existing index. Everything after that only asks whether moving the items would make the visible set wrong. That question has a trivial answer when nothing moves.

I considered relaxing just the else branch to something like offset > 0 combined with the existing minimum. That would fix the aligned case, but zero would still go through the loop and touch every item and animation for nothing. Zero would also still be refused when an end item is nonScrollable, even though a non-move cannot disturb a nonScrollable item either. An early return placed directly after the newIndex checks covers both cases and skips the loop entirely. That keeps the shared visibleItems list, which the header says shows through both results, completely untouched for a zero shift. That is the cleanest behaviour for a list that two results alias.

The zero copy has to match what the general path would produce for offset 0. At the end of the method, reverseLayout is computed as this.reverseLayout || offset > 0, and that stays this.reverseLayout for zero. The consumed value placed in the copy's mainAxisSpacing slot is offset as a float, so 0. Every other field passes through unchanged. To keep the two paths from drifting apart, I move the long constructor call into a private helper that takes only newIndex, reverseLayout and the consumed amount. It fills every other field from this exactly as the current return statement does. Both exits then call it. The helper is private, so nothing outside the class can depend on it.

With the change, the first example returns a copy with index 0, reverseLayout as before and consumed 0.0f, and leaves visibleItems alone. The second example returns the same copy it returns today, minus the no-op writes to offsets, placements and rawOffset values. A zero shift with a nonScrollable first or last item changes from null to a copy, another difference a caller could notice besides the aligned case and any case where a room is negative. Every non-zero offset takes exactly the path it takes now. The inserted block returns only when offset == 0, and everything after it is unchanged.

Some edge cases are worth checking. A zero shift on a result whose index already lies outside [0, itemSize) still returns null, because the range test stays in front of the new return. Keeping that test first means I do not turn an inconsistent result into an apparently valid copy. A result with isVertical set, an empty list or a null item still returns null, since those guards come first as well. Integer.MIN_VALUE and other extreme offsets are not affected, because they are non-zero and take the existing route.

The comments have to follow the code. The class header currently says any case the in-place shift cannot handle yields null. That stays true, but it should state that a zero offset always yields a copy once the result itself is usable. The method's one-line Javadoc gets the same clarification. The block comment above the room test explains only the negative case. I extend it to say that a positive offset is held to the same strict room rule, and that zero never reaches the test. Otherwise a reader could wonder why a zero room is not a problem. The comment above the final return says every other field is passed through unchanged. That sentence now belongs on the helper, where the pass-through actually happens.

I keep the room arithmetic itself as it is. The strict inequalities are right for non-zero shifts. The comment's own example still holds: first.offset -10, size 30 and mainAxisOffset 0 give room 20, so -19 passes the first-item test and -20 returns null. Changing those bounds would be a different question from the one here.

A test should pin down several things. For an aligned result (first.offset equal to mainAxisOffset, index 0), copyWithOffset(0, true) returns a non-null copy with index 0, mainAxisSpacing 0 and an unchanged reverseLayout. The same call with the last item starting exactly at endIndex also returns a copy. For a zero shift, every visible item's offset, placements and every animation's rawOffset stay bit for bit what they were. A zero shift with a nonScrollable end item returns a copy. A zero shift with index at or beyond the item's main-axis size still returns null, and so does one on a result with isVertical set. Finally, a positive shift equal to the room, for example offset 10 when mainAxisOffset - first.offset is 10, must still return null, to show the strict test for real moves is intact.

No caller has to change. The known call site passes a rounded int and true, which still compiles. It gets exactly today's result for every non-zero delta and a usable copy instead of null for zero.

@@ -3,7 +3,8 @@
  * copyWithOffset applies a small main-axis scroll by shifting each visible item's offset,
  * placement coordinates and, optionally, animation offsets in place. It then returns a copy with
  * the moved index. The copy shares the same visibleItems list, so those item changes show through
- * both results. Any case the in-place shift can't handle yields null.
+ * both results. A zero offset moves nothing and always yields a copy once the result itself is
+ * usable; any other case the in-place shift can't handle yields null.
  */
 package unnamed;
 
@@ -52,7 +53,11 @@
         this.itemSpacing = itemSpacing;
     }
 
-    /** Returns a copy shifted by {@code offset}, or null when the shift cannot be applied in place. */
+    /**
+     * Returns a copy shifted by {@code offset}, or null when the shift cannot be applied in place.
+     * A zero offset is always applied, without touching the visible items, as long as the result
+     * passes the checks that do not depend on the offset.
+     */
     public final MeasuredLazyItem copyWithOffset(final int offset, final boolean updateAnimations) {
         // No in-place shift is attempted when isVertical is set; the caller gets null.
         if (this.isVertical) {
@@ -78,6 +83,12 @@
         if (newIndex >= itemSize) {
             return null;
         }
+        // A zero shift moves nothing, so no item can enter or leave the viewport and nonScrollable
+        // ends cannot be disturbed; the copy is returned without touching visibleItems or their
+        // animations.
+        if (offset == 0) {
+            return this.shiftedCopy(newIndex, this.reverseLayout, 0.0f);
+        }
         final MeasuredItem first = (MeasuredItem)ListUtils.first(list);
         final MeasuredItem last = (MeasuredItem)ListUtils.last(list);
         // If either end item is nonScrollable the whole shift is refused.
@@ -90,7 +101,9 @@
         // A negative offset must be smaller in magnitude than the room at both ends, measured as
         // each end item's far edge minus mainAxisOffset or endIndex; e.g. first.offset -10, size
         // 30 and mainAxisOffset 0 give room 20, so -19 passes the first-item test and -20 returns
-        // null.
+        // null. A positive offset must likewise be strictly smaller than the room before the
+        // first item and before endIndex. Zero never reaches these tests, where a room of zero
+        // would otherwise refuse a shift that moves nothing.
         if (offset < 0) {
             final int firstEnd = first.getMainAxisSize() + firstOffset - mainAxisOffset;
             final int lastOffset = last.offset;
@@ -145,10 +158,17 @@
             }
         }
         // reverseLayout stays set if it already was and is forced on for any positive offset; the
-        // offset goes into the copy's mainAxisSpacing slot, and every other field is passed
-        // through unchanged.
+        // offset goes into the copy's mainAxisSpacing slot.
         final boolean reverseLayout = this.reverseLayout || offset > 0;
         final float consumed = offset;
+        return this.shiftedCopy(newIndex, reverseLayout, consumed);
+    }
+
+    /**
+     * Builds the copy handed out by copyWithOffset; consumed goes into the mainAxisSpacing slot
+     * and every field not named here is passed through unchanged.
+     */
+    private MeasuredLazyItem shiftedCopy(final int newIndex, final boolean reverseLayout, final float consumed) {
         return new MeasuredLazyItem(this.item, newIndex, reverseLayout, consumed, this.placeable, this.lanes, this.isVertical, this.crossAxisAlignment, this.alignment, this.size, this.itemCount, this.visibleItems, this.mainAxisOffset, this.endIndex, this.layoutDirection, this.orientation, this.laneIndex, this.itemSpacing);
     }
 
